The selection popup assumes the navigation bar is always at the bottom of the screen. In landscape, the bar often sits on the left or right edge. Today the popup is still lifted from the bottom by the bar height, which leaves an empty strip under it. It also stretches across the whole width, so the part next to the side bar ends up underneath it. The popup should notice which edge the bar is on. It should only lift itself when the bar is at the bottom, and keep clear of the bar horizontally when it is at the side. Portrait behaviour must stay exactly as it is.

Right now `show` calls `isSystemUiVisible` and treats the result as immersive when the window is not fullscreen and the navigation bar is drawn and visible. In that case it passes `BarUtils.getNavBarHeight()` as the y offset to `showAtLocation` with `Gravity.BOTTOM`. The popup is built with `MATCH_PARENT` width and height and clipping disabled, so it covers the whole decor view and may extend over system bar areas.

The trouble is that `isSystemUiVisible` already works out which edge the bar is on, then throws that away. It reads `mLastBottomInset`, `mLastRightInset` and `mLastLeftInset` reflectively and derives `isRight` and a `navBarHeight`. It only uses those to decide whether `visible[1]` survives. `show` never learns whether the inset was a bottom, left or right one. So a landscape phone with a right-hand bar is handled as if the bar were at the bottom.

Take bottom 0, right 126, left 0 in a non-fullscreen window that draws the bar background. `navBarHeight` is 126, so `visible[1]` is true and the popup counts as immersive. It is then raised by whatever `BarUtils.getNavBarHeight()` reports, which leaves a blank band at the bottom that the bar does not occupy. Because the width is `MATCH_PARENT` and clipping is off, the right 126 px of the popup also sit under the bar.

I want the inset reading available to `show` as well. The cleanest way is to move the three reflective reads into a small private static helper that returns the bottom, left and right insets in that order. `isSystemUiVisible` then calls it and keeps its own `isRight` and `navBarHeight` logic exactly as now. Its return value and its public signature stay the same.

I considered widening the `boolean[]` that `isSystemUiVisible` returns, or encoding the side in it. But it is public and static, and its two-element contract is documented. Changing its shape is riskier than adding a private reader. The reads still happen in the same order, and failures still leave the inset at 0 with a printed stack trace.

In `show`, the side is decided the same way `isSystemUiVisible` decides it. A right-hand bar means a zero bottom inset with a positive right inset. A left-hand bar means a zero bottom inset with a positive left inset and no right one. Anything else is treated as a bottom bar.

For a bottom bar, the y offset stays `BarUtils.getNavBarHeight()` and the width stays `MATCH_PARENT`, so portrait is unchanged. For a side bar there is no y offset. The width becomes the decor view width minus the inset. For a left bar, the x offset is the left inset. With `Gravity.BOTTOM` and no horizontal gravity, x counts from the left edge, so the popup starts right after the bar. When not immersive, both offsets are 0 and the width is `MATCH_PARENT`, as before.

Because the popup instance can be shown again after a rotation, `show` has to set the width on every call. It resets to `MATCH_PARENT` when no narrowing applies, so a width from an earlier landscape show does not leak into a later portrait one.

There is an edge case when the decor view has not been measured, so `getWidth()` returns 0. It could also report a width no larger than the inset. Subtracting would then give a zero or negative width, so in that case I fall back to `MATCH_PARENT` and skip the narrowing and x shift. In practice immersive mode already requires a positive inset, which the decor view only records after it has been laid out, so this should be rare.

Here is the right-bar example under the new code, with a decor view 2340 px wide and insets bottom 0, right 126. The popup is shown 2214 px wide at x 0, y 0. Its bottom meets the screen bottom and its right edge meets the bar. With bottom 0, left 126 and width 2340, it is 2214 px wide at x 126. With bottom 144, it is `MATCH_PARENT` wide and lifted by `BarUtils.getNavBarHeight()`, just as today.

The class header comment describes `show` as raising the popup by the bar height whenever it is immersive, wherever the bar sits, so it needs updating. So does the comment on the offset in `show`. The comment about reflective reads moves with them into the helper.

A test should pin down several cases: the three inset configurations above; a fullscreen window, which gives no offset and full width; and an unmeasured decor view with a side inset, which must not produce a negative width.

@@ -2,9 +2,10 @@
  * Full-screen bottom popup whose data-bound layout pop_rucl_select is given this object, exposing
  * img, price, num and amount, with amount starting at 1 and updated by listener2 when an
  * AmountEditView changes. onClose dismisses, and onSelect hands the click to the listener given to
- * the constructor. show places the popup at the bottom of the activity's decor view, raised by the
- * navigation bar height when isSystemUiVisible reports both a non-fullscreen window and a drawn,
- * visible navigation bar.
+ * the constructor. show places the popup at the bottom of the activity's decor view. When
+ * isSystemUiVisible reports both a non-fullscreen window and a drawn, visible navigation bar, a
+ * bar at the bottom raises the popup by its height, while a bar on the left or right edge narrows
+ * the popup so it ends where the bar begins.
  */
 package com.jz.shop.popwindow;
 
@@ -83,15 +84,37 @@
 
     public void show(Activity activity) {
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        boolean[] systemUiVisible = isSystemUiVisible(activity.getWindow());
+        Window window = activity.getWindow();
+        boolean[] systemUiVisible = isSystemUiVisible(window);
         boolean isShowNavigationBar = systemUiVisible[0];
         // Immersive here means a non-fullscreen window whose navigation bar is shown, drawn behind
         // a system bar background and has a detected inset.
         boolean isImmerseMode = isShowNavigationBar && systemUiVisible[1];
-        // The offset is the height from BarUtils.getNavBarHeight in immersive mode, e.g. 144 px
-        // raises the popup 144 px from the bottom; otherwise it is 0.
-        int offset = (isImmerseMode ? BarUtils.getNavBarHeight() : 0);
-        showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, offset);
+        View decorView = window.getDecorView();
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int xOffset = 0;
+        int yOffset = 0;
+        if (isImmerseMode) {
+            int[] insets = readNavBarInsets(window);
+            int bottomInset = insets[0], leftInset = insets[1], rightInset = insets[2];
+            int decorWidth = decorView.getWidth();
+            if (bottomInset == 0 && rightInset > 0) {
+                // Bar on the right: the popup ends where the bar begins.
+                if (decorWidth > rightInset) width = decorWidth - rightInset;
+            } else if (bottomInset == 0 && leftInset > 0) {
+                // Bar on the left: the popup starts right after the bar.
+                if (decorWidth > leftInset) {
+                    width = decorWidth - leftInset;
+                    xOffset = leftInset;
+                }
+            } else {
+                // Bar at the bottom: raise the popup by BarUtils.getNavBarHeight, e.g. 144 px.
+                yOffset = BarUtils.getNavBarHeight();
+            }
+        }
+        // The width is set on every show so a narrowed width never carries over to a later show.
+        setWidth(width);
+        showAtLocation(decorView, Gravity.BOTTOM, xOffset, yOffset);
     }
 
 
@@ -122,32 +145,8 @@
             visible[1] = ((systemUiVisibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
                     && (attrs.flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0);
         }
-        // Insets are read reflectively from private decor view fields; each failed read leaves
-        // that inset at 0 and prints the stack trace.
-        int bottomInset = 0, leftInset = 0, rightInset = 0;
-        final View content = window.getDecorView();
-        Class viewClass = content.getClass();
-        try {
-            Field lastBottomInset = viewClass.getDeclaredField("mLastBottomInset");
-            lastBottomInset.setAccessible(true);
-            bottomInset = lastBottomInset.getInt(content);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            Field lastRightInset = viewClass.getDeclaredField("mLastRightInset");
-            lastRightInset.setAccessible(true);
-            rightInset = lastRightInset.getInt(content);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            Field lastLeftInset = viewClass.getDeclaredField("mLastLeftInset");
-            lastLeftInset.setAccessible(true);
-            leftInset = lastLeftInset.getInt(content);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int[] insets = readNavBarInsets(window);
+        int bottomInset = insets[0], leftInset = insets[1], rightInset = insets[2];
         // The bar is taken to be on the right when there is no bottom inset but a right one.
         // Otherwise the bottom inset is used unless it is 0 and the left inset is positive, e.g.
         // bottom 0, right 0, left 126 gives 126, and bottom 144 gives 144.
@@ -158,4 +157,36 @@
         visible[1] = visible[1] && navBarHeight > 0;
         return visible;
     }
+
+    /**
+     * Returns {bottom, left, right} insets read reflectively from private decor view fields; each
+     * failed read leaves that inset at 0 and prints the stack trace.
+     */
+    private static int[] readNavBarInsets(Window window) {
+        int[] insets = new int[]{0, 0, 0};
+        final View content = window.getDecorView();
+        Class viewClass = content.getClass();
+        try {
+            Field lastBottomInset = viewClass.getDeclaredField("mLastBottomInset");
+            lastBottomInset.setAccessible(true);
+            insets[0] = lastBottomInset.getInt(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            Field lastRightInset = viewClass.getDeclaredField("mLastRightInset");
+            lastRightInset.setAccessible(true);
+            insets[2] = lastRightInset.getInt(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            Field lastLeftInset = viewClass.getDeclaredField("mLastLeftInset");
+            lastLeftInset.setAccessible(true);
+            insets[1] = lastLeftInset.getInt(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return insets;
+    }
 }
